Calling recordInput with a mode other than 0 or 1 is accepted without complaint. It also overwrites the previous record, and the later dispatch then silently does nothing. A bad mode should fail right away with a clear message and leave the earlier record in place.

Right now recordInput stores the current time, the editor's field id and whatever int it is given as triggerMode, without checking it. dispatchTrigger switches only on 0 and 1, and its default branch does nothing. A typo or an unknown constant at a call site, such as recordInput(2), therefore overwrites a valid pending record with a fresh timestamp. The dispatch that follows within 5 seconds opens nothing, and nothing points to the bad argument. The field comment on triggerMode describes this silent no-op as the intended contract.

I want to reject the value at the point where it comes in. That is where the caller's stack is, and it is before any state changes. Logging in the default branch of dispatchTrigger would report the problem later, on a different path, and after the earlier record has already been lost. So the check goes at the very top of recordInput, before triggerType is assigned. It throws IllegalArgumentException, the standard library's exception for a bad argument, and the message names the rejected value and the two accepted ones with what each one means. This is a change callers can notice: an unsupported mode now throws instead of being ignored. Because of that, the field comment has to be corrected so it no longer promises a silent no-op.

The one known caller passes 1, which still passes the check and behaves as before. The default branch in dispatchTrigger becomes unreachable through recordInput. I leave it alone because it is harmless, and triggerMode still starts at 0 before any record exists. The edge cases are the two valid values, and negative or large values, which should all be rejected.

For example, after recordInput(1) at 10000 ms, a call to recordInput(2) at 11000 ms currently sets triggerType to 11000 and triggerMode to 2, and a dispatch at 12000 ms in the same field shows nothing. With the check, recordInput(2) throws "Unsupported fun trigger mode 2; expected 0 (emoji combo) or 1 (emoji board)". The record from 10000 ms with mode 1 stays, so a dispatch at 12000 ms still opens the emoji board. A test should cover both outcomes.

@@ -29,8 +29,8 @@
      */
     private long triggerType;
     /**
-     * 0 selects the combo path, 1 selects the board only, and any other value makes
-     * dispatchTrigger do nothing.
+     * 0 selects the combo path and 1 selects the board only; recordInput rejects any other
+     * value with an IllegalArgumentException and keeps the previous record.
      */
     private int triggerMode;
     /**
@@ -88,6 +88,11 @@
     }
 
     public void recordInput(int trigger) {
+        // Checked before any state changes so a bad mode cannot discard a pending valid record.
+        if (trigger != 0 && trigger != 1) {
+            throw new IllegalArgumentException("Unsupported fun trigger mode " + trigger
+                    + "; expected 0 (emoji combo) or 1 (emoji board)");
+        }
         EditorInfo editorInfo = LatinIME.getInstance().getCurrentInputEditorInfo();
         triggerType = System.currentTimeMillis();
         if (editorInfo != null) {
